In the weighings list, a row's direction of change is shown only by the up or down arrow drawable next to the change value. Screen-reader users don't get that arrow, and in stones the minus sign is deliberately dropped from the text, so a loss and a gain sound the same. TalkBack also reads the row as four separate texts. Each row should be announced once, as a single phrase with its date, week, weight and a signed change that matches the arrow. Sighted users should see no difference.

Today onBindViewHolder puts four strings into the row: the formatted date, the week, the weight and the change. The direction of the change is carried by the drawable. Positive raw values get up_arrow_blue, negative ones get down_arrow_pink, and zero clears it. The drawable has no description, so a screen reader never announces it. For LB and KG the change text probably still carries its own minus when the value falls. The stones branch removes the minus after "st" on purpose, because the arrow is meant to show the direction. For a spoken row that leaves nothing to say whether the weighing went up or down.

The row parent, waeightListItemParent, is the clickable view and already carries the position tag. It has no content description. Its four TextViews are separate accessibility nodes, so TalkBack can stop on each piece instead of the row that is tapped to edit.

I want to keep the visible text exactly as it is. The "st -" stripping is intentional, and the first row's text feeds currentWeightStr by splitting the weight view's text, so changing what the views show is out of the question. Instead I derive a spoken copy of the change, spokenChange, next to the arrow choice, because that is where the raw sign is already tested. When getChangeText() is above zero and the text doesn't already start with "+", it gets a "+". When it is below zero and the text doesn't start with "-", it gets a "-". Zero is left as it is. The check on an existing leading sign keeps LB and KG values that already carry a minus from getting a second one. I reword the arrow comment so it also covers the spoken sign.

I considered adding words such as "up" and "down", but that would need new string resources. A leading plus or minus is read aloud by screen readers in any language, and it matches the arrow without any translation. I also considered fixing the stones text so it keeps its minus. That would change what sighted users see, so it doesn't fit.

The description is built by a small private helper that joins its pieces with ", ". A comma gives a natural pause when spoken. The helper skips empty or blank pieces, which matters because the weight string stays empty for any unit code other than LB, KG or ST, and I don't want a stray ", ," read out. The call passes date, the week view's text, weight and spokenChange, and it sits right after the click listener is set. Because every bind sets a new description, a recycled holder can't keep the previous row's phrase, for the same reason the zero case already clears the drawable.

In the holder's constructor I mark the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO so the row is announced once, through its parent. The parent is clickable, so it stays focusable. The holder's Javadoc says binding only sets text, icons and the click tag. I update it to mention the description and the hidden children.

Two examples. In KG, a weighing of 62.34 with a change of 0.57 shows "62.3 kg" and "0.6" with the up arrow today, and nothing tells a listener the direction. With the new lines the row is described as the date, the week, "62.3 kg", "+0.6". In stones, a negative change currently displays a text whose minus after "st" has been dropped, next to the down arrow. The spoken copy gets a leading "-", so a loss no longer sounds like a gain. A zero change reads "0.0" in KG with no sign and no arrow, both before and after.

Nothing else moves. onClick, the Bundle contents, the position tag and currentWeightStr are untouched. The constructor used by the screen is unchanged. A test should bind rows with positive, negative and zero changes in each unit and check the parent's content description: a single plus for positive values, exactly one minus for negative ones including stones, no sign for zero, and no empty segment when the unit is unknown. It should also check that the visible change text is identical to today's.

@@ -130,12 +130,20 @@
         holder.change.setText(change);
         // The arrow follows the sign of the raw change, so it stays correct even where the text
         // has lost its minus. The zero case clears the drawable because a recycled holder may
-        // still show an arrow from an earlier row.
+        // still show an arrow from an earlier row. Screen readers cannot see the arrow, so the
+        // spoken copy of the change gets the same sign as a leading "+" or "-".
+        String spokenChange = change;
         if(mWeightDetailslist.get(position).getChangeText() > 0){
             holder.change.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow_blue,0);
+            if (!spokenChange.startsWith("+")) {
+                spokenChange = "+" + spokenChange;
+            }
         }
         else if(mWeightDetailslist.get(position).getChangeText() < 0){
             holder.change.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_arrow_pink,0);
+            if (!spokenChange.startsWith("-")) {
+                spokenChange = "-" + spokenChange;
+            }
         }else{
             holder.change.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
         }
@@ -144,6 +152,10 @@
         // entry.
         holder.waeightListItemParent.setTag(position);
         holder.waeightListItemParent.setOnClickListener(this);
+        // The clickable row is announced once, as date, week, weight and signed change; it is
+        // set on every bind so a recycled holder never keeps an earlier row's description.
+        holder.waeightListItemParent.setContentDescription(
+                buildRowDescription(date, holder.week.getText().toString(), weight, spokenChange));
         // Binding the first row also sets the screen's current weight from the text just shown. In
         // stones, the first and third space-separated pieces are kept around the st label, so that
         // text must have at least three pieces. For other units, only the leading number is kept,
@@ -159,6 +171,24 @@
             }
         }
     }
+    /**
+     * Joins the row's pieces into one spoken phrase separated by commas, skipping empty ones such
+     * as the weight text of an unknown unit.
+     */
+    private String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mWeightDetailslist.size();
@@ -208,7 +238,8 @@
 
     /**
      * Holds one row's four text views and its clickable parent. The typeface and subpixel flag are
-     * applied once here, so binding only sets text, icons and the click tag.
+     * applied once here, and the text views are hidden from accessibility so the parent speaks for
+     * the row; binding only sets text, icons, the click tag and the parent's description.
      */
     class WeightListViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -240,6 +271,13 @@
             change = (TextView) convertView.findViewById(R.id.change);
             change.setTypeface(tfLight);
             change.setPaintFlags(change.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+            // The row parent carries the full description, so the single texts are kept out of
+            // the accessibility tree and the row is not read twice.
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            week.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            weight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            change.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
